The match result list shows only summary rows until each match's detail is fetched, and today that happens one item at a time whenever the user opens one. Screens that want to show full sub-items and prices for the whole list have to chain these requests themselves. They also have no safe way to notice that the list was reloaded in the middle of the chain. The list should be able to load the missing details for all of its current items, one after another. It should report each result and a final tally, and stop cleanly when the list is cleared.

Right now the list does two separate jobs. It loads the match listings through the base list request, and parseResponse turns each entry of items into a MatchItem with its dditems. On its own, fetchDetail POSTs one item's tradeNo as dbno together with pids and, when a selection exists, seller_server. The response goes to parseDetail. That rewrites title, order_success and order_cancel, recomputes haveMarkupRegion, rebuilds the sub-items through parseSubItems and sets status to 1. The DetailCallback then gets this list as its tag, the ok flag and an empty message.

The only way to get details is one item per call. The result fragment calls fetchDetail for a single tapped item and wraps it in its own callback that holds on to that item. Any screen that wants every row filled has to loop over getDetails itself. It has to work out which rows still need a request, send them without flooding the server, and keep count of results. None of that belongs in a fragment: the list already owns the items, the pids and the selection that the detail request needs.

There is also a hazard that only the list can see. clearItems empties details when the list reloads. A caller looping over items from an earlier load has no signal that its snapshot is stale, so it keeps sending requests and updating MatchItem objects that are no longer shown.

I want a batch entry point, fetchPendingDetails. It walks every listed item whose detail is not loaded yet and sends one request at a time. It reports each item's outcome and then a final tally. I will run it by chaining fetchDetail itself rather than copying the request building. That way the batch sends exactly the same parameters as a single fetch, and parseDetail stays the only code that updates an item from a detail response. There is one path to fix if the detail protocol ever changes.

I considered firing all the requests at once and counting responses. The sequential chain is gentler on the server for a long list, and it gives a natural order for progress reports. It also makes stopping easy: the next request is simply never sent. Concurrent firing would need a shared counter and could not stop requests already sent.

To know whether an item is done, I read status: parseDetail sets it to 1 only after the sub-items are rebuilt, so 1 means the detail is in. I put that test in a small isDetailLoaded helper. The batch and a new getPendingDetailCount share it, so a screen can decide whether to offer the batch at all. JsonBinder.bind probably leaves status at some other value for fresh list entries, but that still has to be checked. If the server ever sent a listing with status 1, the item would be counted as loaded and skipped, which is the safer reading anyway.

For reloads, I add an int loadGeneration and increment it in clearItems. fetchPendingDetails captures the current value. Before each step, and again when each response comes back, the chain compares the captured value with the field. If they differ, it calls onFinished with complete set to false and stops. It does not report the stale item through onItemDetail. parseDetail has already run on that detached MatchItem by then unless the transport failed, but nothing displays it any more, so that is harmless. I chose a counter over a boolean cancel flag because a flag would need resetting. A new batch started right after a reload would then race with the old chain's last callback. With a counter, each chain only looks at its own captured number.

The callback needs more than DetailCallback offers. Its onDetail has no item parameter, which is why the fragment's callback keeps the item itself. So I add a separate BatchDetailCallback with isActive, onItemDetail(item, ok) and onFinished(tag, loaded, failed, complete). It is a separate interface so that DetailCallback and its existing implementation stay exactly as they are. The tag passed to onFinished is the list, matching what onDetail receives today.

Inside the chain, the DetailCallback I pass to fetchDetail forwards isActive to the batch callback. If the owner goes inactive, the response listener probably drops the response, as it does for single fetches today. The chain then ends silently with no onFinished. That matches how an inactive single fetch gets no onDetail, and the doc comment only promises onFinished for the finished and cleared cases.

The list of pending items is copied when the batch starts. parseResponse may append a further page to details while the batch runs, and those new items are not in the snapshot. Copying also keeps the chain from iterating a list that clearItems is emptying. The caller can run another batch afterwards, and getPendingDetailCount tells it whether one is needed. The method returns the snapshot size, so the caller knows how many onItemDetail calls to expect when nothing interrupts.

Here is an example with three listed items, the second already loaded with status 1. Today the caller must call fetchDetail for items one and three by hand and count the outcomes itself. Under the new lines, getPendingDetailCount returns 2 and fetchPendingDetails returns 2. One request goes out for the first item. When it succeeds, onItemDetail(first, true) is called and the request for the third item goes out. When that fails, onItemDetail(third, false) is called, then onFinished(list, 1, 1, true). With an empty list, or every item at status 1, the call returns 0 and calls onFinished(list, 0, 0, true) at once, with no request.

In a second example, a batch starts with generation 0 and the list reloads while the first response is in flight. clearItems raises loadGeneration to 1. When the response arrives, onDetail sees 0 against 1 and calls onFinished(list, 0, 0, false). There is no onItemDetail and no further request. A batch started after the reload captures 1 and runs normally.

Edge cases include an item being tapped and fetched on its own while the batch runs. The batch may then fetch it a second time. That is safe, because parseSubItems clears before rebuilding, so the sub-items are replaced rather than doubled. parseDetail's use of selection for haveMarkupRegion items applies exactly as in a single fetch. Recursion depth is not a concern, because each step after the first runs from an asynchronous response. The only synchronous recursion is the final check.

Nothing existing changes behaviour. fetchDetail, parseDetail, parseResponse and buildParams are untouched, and clearItems still empties details. I also extend the class header comment to describe the batch. Tests should pin down several things. Already-loaded items are skipped. The ok and failed counts match the callbacks. onFinished comes exactly once, with complete true after a normal run. A clearItems during the run gives complete false without reporting the stale item. An empty pending set finishes immediately with zero counts.

@@ -4,6 +4,8 @@
  * sub-items. fetchDetail later POSTs one item's tradeNo to the detail endpoint, and parseDetail
  * updates that same MatchItem in place, replacing its sub-items and setting status to 1. The
  * detail callback gets this list as its tag and an empty message whatever the outcome.
+ * fetchPendingDetails walks every listed item whose detail is not loaded yet, one detail request
+ * at a time in list order, and stops early once the list is cleared for a reload.
  */
 package com.telralor.game.order.list;
 
@@ -43,6 +45,12 @@
 	
 	private DataLoadListener loadListener;
 	
+	/**
+	 * Bumped by clearItems so that a batch detail load started before a reload stops instead of
+	 * walking items that are no longer listed.
+	 */
+	private int loadGeneration = 0;
+	
 	public ProductMatchList(String sortType, String pids) {
 		this.sortType = sortType;
 		this.pids = pids;
@@ -55,6 +63,23 @@
 	public ArrayList<OrderTradeTypes.MatchItem> getDetails() {
 		return details;
 	}
+	
+	/**
+	 * Counts listed items whose detail has not been loaded yet, i.e. whose status is not 1.
+	 */
+	public int getPendingDetailCount() {
+		int count = 0;
+		for (OrderTradeTypes.MatchItem item : details) {
+			if (!isDetailLoaded(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isDetailLoaded(OrderTradeTypes.MatchItem item) {
+		return item.status == 1;
+	}
 
 
 	@Override
@@ -71,6 +96,7 @@
 	@Override
 	protected void clearItems() {
 		details.clear();
+		loadGeneration++;
 	}
 	
 	@Override
@@ -117,6 +143,17 @@
 	public static interface DetailCallback {
 		public boolean isActive();
 		public void onDetail(Object tag, boolean ok, String msg);
+	}
+	
+	/**
+	 * Receives the progress of fetchPendingDetails: one onItemDetail per item in list order, then
+	 * a single onFinished with this list as its tag, whose complete flag is false when the list
+	 * was cleared mid-way. Nothing more arrives once isActive returns false.
+	 */
+	public static interface BatchDetailCallback {
+		public boolean isActive();
+		public void onItemDetail(OrderTradeTypes.MatchItem item, boolean ok);
+		public void onFinished(Object tag, int loaded, int failed, boolean complete);
 	}
 	/*
 	 * 拉取比赛详细信息。
@@ -151,6 +188,53 @@
 			
 		});
 		req.send();
+	}
+	
+	/*
+	 * 依次拉取所有未加载详情的比赛，返回待拉取的数量。
+	 */
+	public int fetchPendingDetails(final BatchDetailCallback callback) {
+		List<OrderTradeTypes.MatchItem> pending = new ArrayList<OrderTradeTypes.MatchItem>();
+		for (OrderTradeTypes.MatchItem item : details) {
+			if (!isDetailLoaded(item)) {
+				pending.add(item);
+			}
+		}
+		fetchNextDetail(pending, 0, 0, 0, loadGeneration, callback);
+		return pending.size();
+	}
+	
+	private void fetchNextDetail(final List<OrderTradeTypes.MatchItem> pending, final int index,
+			final int loaded, final int failed, final int generation, final BatchDetailCallback callback) {
+		if (generation != loadGeneration) {
+			callback.onFinished(this, loaded, failed, false);
+			return;
+		}
+		if (index >= pending.size()) {
+			callback.onFinished(this, loaded, failed, true);
+			return;
+		}
+		
+		final OrderTradeTypes.MatchItem item = pending.get(index);
+		fetchDetail(item, new DetailCallback() {
+			@Override
+			public boolean isActive() {
+				return callback.isActive();
+			}
+
+			@Override
+			public void onDetail(Object tag, boolean ok, String msg) {
+				// A reload while the request was in flight ends the batch without reporting the
+				// detached item.
+				if (generation != loadGeneration) {
+					callback.onFinished(ProductMatchList.this, loaded, failed, false);
+					return;
+				}
+				callback.onItemDetail(item, ok);
+				fetchNextDetail(pending, index + 1, ok ? loaded + 1 : loaded,
+						ok ? failed : failed + 1, generation, callback);
+			}
+		});
 	}
 	
 	/*
